A listing's images come as one comma-separated string, and every screen that shows them has to split it itself. As the field's own comment warns, an empty value splits into a single blank url, so a car with no pictures looks like it has one broken picture. Empty pieces and stray spaces between commas cause the same trouble. The listing should offer its pictures as a clean list of real urls, plus a count, a cover picture and a way to store a list back. The raw string must stay exactly as it is for existing code.

The detail bean keeps `images` as a plain String that starts as "" and is stored as given by `setImages`, null included. The comment on the field already spells out the trap. `"".split(",")` returns one empty string, so splitting without checking for empty gives a one-item list holding a blank url. The file's own header says nothing here parses values, so every caller that wants pictures has to do the split itself. The detail activity probably does exactly that, with `Arrays.asList(mCarsDetail.getImages().split(","))`, and gets a one-element list containing "" for a listing without pictures.

The cause is that the bean exposes only the wire form of the value, and the wire form has awkward edge cases. An empty string splits into one blank piece. Two commas in a row produce an empty piece in the middle. A space after a comma stays attached to the next url. A null stored through `setImages` makes the split throw. The bean is the one place that knows this string is a list of urls, because its class comment says so, so the bean is the natural home for turning it into a list.

I want a small image-list feature on the bean. `getImageList()` returns the urls in their original order, with each piece trimmed and blank pieces left out. `getImageCount()` and `hasImages()` answer the common "is there anything to show" question without building the list at each call site. `getCoverImage()` returns the first url, or "" when there is none, which matches how every other getter here avoids null. `setImageList(List<String>)` goes the other way, so code that assembles pictures does not need to know the separator.

I keep `getImages()` and `setImages()` exactly as they are. The activity still splits the raw string, and other code may too. The stored format is what the server sends and what the bean is filled from, so it must not change. The list is a view computed from `images` on every call, not a second field that could drift out of sync with it. That also means a later `setImages` call is reflected the next time anyone asks for the list.

I could cache the parsed list next to the string, but then `setImages` would have to clear the cache. Any path that fills the field without calling the setter would leave it stale. A listing has a handful of pictures, so splitting on demand is cheap. Holding the list as the primary field and deriving the string is also out, because the string is what arrives from outside and what callers already read.

The splitting lives in one private static helper, `splitImages`. It returns `Collections.emptyList()` for null or "". Otherwise it walks `value.split(IMAGE_SEPARATOR)`, trims each piece, keeps the non-empty ones in an `ArrayList`, and wraps the result with `Collections.unmodifiableList`. The separator becomes a private constant `IMAGE_SEPARATOR = ","` at the top of the class, so the reader and the writer cannot disagree about it. Since the constant is a single comma, using it as the `split` regex behaves the same as the literal "," the callers use today.

The returned list is unmodifiable on purpose. `getUser()` hands out the live nested bean, and its comment says that mutating it changes the detail. A mutable list here would suggest the same, yet adding to it would not touch `images`. An unmodifiable snapshot makes it clear that the way to change the pictures is `setImageList` or `setImages`.

Here is a worked example with `images` at its starting value "". Today, `getImages().split(",")` gives [""], which is one entry and a blank url. With the new view, `getImageList()` gives [], `getImageCount()` is 0, `hasImages()` is false and `getCoverImage()` is "". Now take "a.jpg, b.jpg,". Today the split gives ["a.jpg", " b.jpg"], with the trailing empty piece dropped by `String.split` and the leading space kept. The new list is [a.jpg, b.jpg], the count is 2 and the cover is "a.jpg". For "a.jpg,,b.jpg" the raw split gives ["a.jpg", "", "b.jpg"], while the new list again gives [a.jpg, b.jpg].

After `setImages(null)`, the raw split throws, and that stays the caller's business because the raw getter is unchanged. The new view treats null like "" and gives an empty list, a count of 0 and a cover of "". This fits the bean's goal of answering without null on the views it offers itself.

`setImageList` trims each entry and skips null and blank ones. It joins the rest with the separator and stores "" for a null or empty list. A url that itself contains a comma cannot round-trip, because `getImageList` would split it into two. I reject such a url with an `IllegalArgumentException` instead of silently storing something that reads back differently. The joined string is built in a `StringBuilder` and only assigned to `images` at the end, so a rejected call leaves the field untouched. I build it by hand instead of with `String.join`, to stay on plain language features that any Android level supports.

A few comments become false and have to be mended. The file header says the setters store whatever they are given and that nothing here parses values. Now there is a setter that drops blanks, and there is a view that splits `images`. I reword the header so it speaks of the field setters and names the image list views as the one place that parses. The `UserBean` comment says that, as with every setter in this class, `setMobile` keeps null as null. I narrow that to every field setter. The comment on the `images` field gains a sentence pointing at `getImageList` as the way to avoid the blank-url trap, while still describing the raw split truthfully.

The class comment stays as it is: `images` is still a comma-separated list of urls. Nothing else in the bean changes. The prices keep their "0" defaults, `ccollect` keeps "0" and the nested beans stay pre-built. The imports `ArrayList`, `Collections` and `List` are new and come from the standard library.

A test should pin down several cases. A fresh `CarsDetail` gives an empty image list, count 0, `hasImages()` false and a cover of "", while `getImages()` still returns "". `setImages(null)` gives the same empty results. "a.jpg, b.jpg," and "a.jpg,,b.jpg" both give [a.jpg, b.jpg] in that order, with the first as the cover. Adding to the returned list throws `UnsupportedOperationException`. `setImageList` with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg", and a null list stores "". A url containing a comma throws and leaves the previous `images` value in place. Finally, splitting `getImages()` on "," must give the same array as before for any value set through `setImages`, since existing screens still read it that way.

@@ -1,12 +1,17 @@
 /*
  * Holds every field read for one listing's detail, with a nested UserBean (mobile, icondata) and
  * UcenterpriseBean (name). Strings start as "", numeric ones as "0", and the nested beans as empty
- * instances, so a freshly built object answers every getter without null. The setters store
+ * instances, so a freshly built object answers every getter without null. The field setters store
  * whatever they are given, null included. This differs from UserInfo.UserinfoBean, whose getters
- * turn null into "". Nothing here parses or validates values: prices, counts and the collection
- * flag stay strings for the caller to convert.
+ * turn null into "". Only the image list views parse anything: they split images on commas.
+ * Nothing else here parses or validates values: prices, counts and the collection flag stay
+ * strings for the caller to convert.
  */
 package com.dortezo.app.cheyuan.cheyuanlist.cardetial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One new-car listing in detail. images is a comma-separated list of urls; prices and the
@@ -14,11 +19,18 @@
  * and ccollect_id is that collection's id.
  */
 public class CarsDetail {
+    /**
+     * Separator between the urls held in images, used both to read and to write the list.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String id = "";
     private String user_id = "";
     /**
-     * Starts as "". Since "".split(",") returns one empty string, splitting without checking for
-     * empty gives a one-item list holding a blank url, while "a.jpg,b.jpg" splits into two urls.
+     * Starts as "" and holds the raw comma-separated urls. Since "".split(",") returns one empty
+     * string, splitting it directly without checking for empty gives a one-item list holding a
+     * blank url, while "a.jpg,b.jpg" splits into two urls. getImageList skips blank pieces and
+     * gives an empty list for "".
      */
     private String images = "";
     private String enterprise_id = "";
@@ -83,6 +95,70 @@
         this.images = images;
     }
 
+    /**
+     * Returns the urls in images as a list, in their original order. Each piece is trimmed and
+     * blank pieces are left out, so "" and null give an empty list, while "a.jpg,,b.jpg" and
+     * "a.jpg, b.jpg," both give [a.jpg, b.jpg]. The list is a new, unmodifiable snapshot: it does
+     * not follow later calls to setImages or setImageList.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Number of urls getImageList returns; 0 when images is null, empty or only separators.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * True when images holds at least one non-blank url.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first url of getImageList, or "" when there is none, so that like the other
+     * getters of this class it never answers null.
+     */
+    public String getCoverImage() {
+        List<String> urls = getImageList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Stores the given urls in images, joined with commas. Each url is trimmed and null or blank
+     * entries are skipped; a null or empty list stores "". A url that itself contains a comma
+     * would be split in two by getImageList, so such a url is rejected and images keeps its
+     * previous value.
+     *
+     * @throws IllegalArgumentException if a url contains a comma
+     */
+    public void setImageList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("image url must not contain a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.images = joined.toString();
+    }
+
     public String getEnterprise_id() {
         return enterprise_id;
     }
@@ -271,7 +347,25 @@
     }
 
     /**
-     * Both fields start as "". As with every setter in this class, setMobile keeps a null as null.
+     * Splits a raw images value into its trimmed, non-blank urls. null and "" give an empty list.
+     */
+    private static List<String> splitImages(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : value.split(IMAGE_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Both fields start as "". As with every field setter in this class, setMobile keeps a null as
+     * null.
      */
     public static class UserBean {
         private String mobile = "";
